When loading the next page of topics fails, the topic list screen cannot tell. The view model dismisses the load-more indicator in the same way whether the page arrived or the request failed, so the list looks as if it has simply ended. The screen should be able to observe whether a further page is idle, being loaded or failed, and to ask for a failed page again. This should work for both the plain listing and keyword search. A page requested for an earlier query must not affect what is reported for the current one. Existing error handling and dismissal stay as they are.

Both load-more functions have the same shape today. `loadMoreTopics` asks the repository for the next page, passes any `Throwable` to `handleException(e, false)`, and then calls `dismissLoadMore()`. `loadMoreTopicSearchResult` does the same with `getMoreTopicSearchResult` and `dismissLoadMoreSearchResult()`. The dismissal sits after the `catch` block, so it runs on both the success path and the failure path.

That dismissal is right, because an indicator that never goes away would be worse. The trouble is that nothing else records how the request ended. `handleException` probably surfaces some one-off message, though I would have to check the base class for that. Once it returns, the view model holds no trace of the failure, and a screen cannot decide to draw a retry row at the bottom of the list.

Take a search for "kotlin" whose next page fails with an `IOException`. Under the present lines the exception goes to `handleException`, `dismissLoadMoreSearchResult()` runs, and the coroutine ends. A search whose next page succeeds also finishes with `dismissLoadMoreSearchResult()`. Apart from whatever `handleException` does, the view model offers the screen the same thing in both cases.

I want a small observable state with three values: idle, loading and failed. I considered a new kind of `BaseState` for this, but those values describe the whole screen, and a failed page must not replace topics that are already displayed. The failure belongs beside the list, so a separate `loadMoreState` is the better fit. It also leaves everything posted through `_modelLiveData` alone.

A `StateFlow` suits this because it always has a current value. A screen that starts collecting after a rotation sees immediately that the last page failed, which a one-off event would not give it. The file already depends on `kotlinx.coroutines`, so only three imports from its `flow` package are needed. The mutable flow stays private and the public property is read-only.

The harder part is a page that outlives its query. `launchIO` starts the load-more work and neither function keeps a handle on it, so a page requested for one keyword can still be running when `queryTopicList` is called with another. If its late failure were published blindly, the new results would show a retry row for a page nobody asked for under the new keyword.

Cancelling the old page when a new query starts is the obvious alternative, but it changes more than I want. The present `catch` blocks hand every `Throwable` to `handleException`, including a `CancellationException`, so each new query could start reporting cancellations there. A cancelled coroutine might also fail to complete the dismissal if that call suspends. I would rather let the old request finish as it does now and ignore only its outcome.

To do that, I make each request put its own `LoadMoreState.Loading` instance into the flow. `Loading` is a plain class without an `equals` override, so two instances are never equal. When the request ends, `compareAndSet(loading, outcome)` publishes the outcome only if the flow still holds that exact instance. A separate counter would need a check followed by a write, and a new query could slip in between the two. Here the comparison and the write are one atomic step.

With that in place, `queryTopicList` only has to set the state to `Idle`. Suppose a plain listing page is in flight and the user searches for "abc". The state goes from that page's `Loading` to `Idle`. When the old page then fails, `compareAndSet` finds `Idle` instead of its own `Loading`, returns false, and the state stays `Idle`. Two overlapping pages under one query work the same way: the newer `Loading` replaces the older one, and only the newer request decides the final state.

For the "kotlin" example, the new lines set the state to `Loading` before the coroutine is launched. The `IOException` makes the outcome `Failed`, `handleException(e, false)` is still called, `dismissLoadMoreSearchResult()` still runs, and then `Failed` is published. Publishing after the dismissal means that a screen is told to show its retry row only once the dismissal call has returned. A successful page follows the same path but ends in `Idle`.

Retrying needs a guard of its own. `retryLoadMore` acts only when the state is `Failed`, and then goes through `queryMoreTopicList`, which by the class comment picks the repository call from `lastSearchKeyword`. Since `queryTopicList` resets the state whenever it sets that keyword, a `Failed` value always belongs to the current query. Because `Loading` is set synchronously, a quick second tap on the retry row finds `Loading` and does nothing.

Cancellation should not count as a failed page. When the scope is torn down, a retry row is meaningless, so a `CancellationException` leaves the outcome at `Idle`. It still reaches `handleException`, as it does now. One consequence is that a `withTimeout` expiring inside the repository would also end in `Idle`, because its exception is a `CancellationException`; whether the repository uses one still has to be checked.

The two functions would now need identical bookkeeping, so I move the shared sequence into one private helper, `launchLoadMore`, which takes the load call and the dismiss call as suspending lambdas. The order of request, error handling and dismissal stays the same, and `networkId` is still read inside the `try`. The constructor does not change either, so `TopicListViewModelFactory`, which passes the repository and an IO dispatcher, keeps compiling. The class comment gains a sentence, since load-more calls now publish something themselves.

A test with a fake repository should pin down the failing page for both the listing and a keyword, expecting `Loading`, then `Failed`, with the matching dismissal called once. It should check that `retryLoadMore` requests the page again after a failure and does nothing while the state is `Idle` or `Loading`. The most valuable case holds a page open, issues a new query, lets the page fail, and expects the state to remain `Idle`. A last case should confirm that a retry that succeeds ends in `Idle`.

@@ -4,7 +4,8 @@
  * initData stores the network id and must run first; the query, load-more and refresh methods all
  * read lastSearchKeyword to pick the repository call. Fetch calls only ask the repository to load
  * data; the screen state comes from one collector of observeTopicList, started after the first
- * initial fetch.
+ * initial fetch. Load-more calls also publish their own progress through loadMoreState, so that a
+ * failed page can be shown and retried without replacing the topics already on screen.
  */
 package com.obdavex.connections.features.community.networks.presentation.viewmodel
 
@@ -14,6 +15,9 @@
 import com.obdavex.connections.features.community.networks.domain.model.NetworkTopicListModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TopicListViewModel(
     private val networkTopicsRepository: NetworkTopicsRepository,
@@ -21,6 +25,27 @@
 ) : BaseViewModel<NetworkTopicListModel>(dispatcher) {
 
     /**
+     * Progress of loading a further page for the current query.
+     */
+    sealed class LoadMoreState {
+        /**
+         * No page is being loaded and the last one, if any, did not fail.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * A page is being loaded. Each request has its own instance, compared by identity, so
+         * that a request can tell whether it is still the newest one.
+         */
+        class Loading : LoadMoreState()
+
+        /**
+         * The last page could not be loaded; retryLoadMore asks for it again.
+         */
+        object Failed : LoadMoreState()
+    }
+
+    /**
      * Set only by initData; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var networkId: String
@@ -33,6 +58,12 @@
      * Null or blank selects the plain listing calls; any other value selects the search calls.
      */
     private var lastSearchKeyword: String? = null
+
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    /**
+     * Describes only further pages; the list itself is still delivered by the model live data.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     init {
         _modelLiveData.postValue(BaseState.Loading())
@@ -58,28 +89,39 @@
         }
     }
 
+    private fun launchLoadMore(load: suspend () -> Unit, dismiss: suspend () -> Unit) {
+        val loading = LoadMoreState.Loading()
+        _loadMoreState.value = loading
+        launchIO {
+            var outcome: LoadMoreState = LoadMoreState.Idle
+            try {
+                load()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    outcome = LoadMoreState.Failed
+                }
+                handleException(e, false)
+            }
+            // Runs whether the request succeeded or threw, so the repository's load-more state is
+            // dismissed either way.
+            dismiss()
+            // Has no effect when a new query or a newer page has replaced this request's state.
+            _loadMoreState.compareAndSet(loading, outcome)
+        }
+    }
+
     private fun loadMoreTopicSearchResult(keyword: String) {
-        launchIO {
-            try {
-                networkTopicsRepository.getMoreTopicSearchResult(networkId, keyword)
-            } catch (e: Throwable) {
-                handleException(e, false)
-            }
-            // Runs whether the request succeeded or threw, so the load-more state is dismissed
-            // either way.
-            networkTopicsRepository.dismissLoadMoreSearchResult()
-        }
+        launchLoadMore(
+            load = { networkTopicsRepository.getMoreTopicSearchResult(networkId, keyword) },
+            dismiss = { networkTopicsRepository.dismissLoadMoreSearchResult() }
+        )
     }
 
     private fun loadMoreTopics() {
-        launchIO {
-            try {
-                networkTopicsRepository.getMoreTopics(networkId)
-            } catch (e: Throwable) {
-                handleException(e, false)
-            }
-            networkTopicsRepository.dismissLoadMore()
-        }
+        launchLoadMore(
+            load = { networkTopicsRepository.getMoreTopics(networkId) },
+            dismiss = { networkTopicsRepository.dismissLoadMore() }
+        )
     }
 
     private fun observeTopicList() {
@@ -142,6 +184,8 @@
 
     fun queryTopicList(keyword: String?) {
         lastSearchKeyword = keyword
+        // A page still loading for the previous query no longer reports its outcome.
+        _loadMoreState.value = LoadMoreState.Idle
         if (keyword.isNullOrBlank()) {
             getTopics()
         } else {
@@ -159,4 +203,13 @@
             refreshList()
         }
     }
+
+    /**
+     * Asks again for the page that failed to load; does nothing unless loadMoreState is Failed.
+     */
+    fun retryLoadMore() {
+        if (_loadMoreState.value == LoadMoreState.Failed) {
+            queryMoreTopicList()
+        }
+    }
 }
